Pressing Next while the feature list is still loading reports that nothing is selected, although the user has had nothing to choose from yet. Such a click should produce no event at all. Once the list is loaded, Next should report the selection as it does today.

onNextClick launches a coroutine and emits OnNextClick with selectedFeature.value.isNotEmpty(), whatever uiState holds. The stored selection starts as emptyList(), so a click during UiState.Loading emits OnNextClick(false). That is the same event as a click by a user who sees the features and picks none. CategoryActivity calls onNextClick directly, and it probably answers false with a prompt to choose something, which makes no sense before any feature has been published.

The view model knows whether the list is ready, so the check belongs in onNextClick and not in each caller. I return early when _uiState.value equals UiState.Loading. A new event or a third flag value would force collectors to change, and waiting for the list and then emitting would deliver a late false for a click the user has probably forgotten. The check has to sit before launch: inside the coroutine, the state could already have moved to Success by the time the body runs, and the misleading false would still go out.

With the state at Loading and an empty selection, a click gives OnNextClick(false) today and will give no event. With the state at Success, an empty selection still gives OnNextClick(false), and a selection of one feature still gives OnNextClick(true). If a selection is somehow stored during loading, Next stays silent until the list is published and then reports true, because the guard does not touch the stored list. A click during loading is dropped, not queued, so the user has to press Next again.

Two comments stop being accurate: the file header, and the note on _selectedFeature that says a click before any selection reports false. Both need the loading condition. A test should hold the state at Loading, call onNextClick with an active collector and expect no event, then let the list load and expect false without a selection and true with one.

@@ -2,8 +2,9 @@
  * Holds the state for a feature-picking screen. On creation it builds a fixed list of four
  * features with asset image paths and publishes it through uiState, moving from Loading to
  * Success. selectFeature stores the user's selection and emits an event saying whether anything is
- * chosen. onNextClick later reads that stored list to report the same flag. Events go through a
- * shared flow with no replay, so only active collectors receive them.
+ * chosen. onNextClick later reads that stored list to report the same flag, but does nothing while
+ * the feature list is still loading. Events go through a shared flow with no replay, so only active
+ * collectors receive them.
  */
 package com.galmetra.aigenie.ui.screen.category
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Starts empty, so calling onNextClick before any selection reports false.
+     * Starts empty, so calling onNextClick before any selection reports false once the feature list
+     * is loaded.
      */
     private val _selectedFeature = MutableStateFlow<List<Feature>>(emptyList())
     private val selectedFeature = _selectedFeature.asStateFlow()
@@ -49,7 +51,15 @@
         }
     }
 
+    /**
+     * Reports whether a feature is selected. A click that arrives while the list is still loading
+     * emits nothing: there has been nothing to choose from yet, so false would be misleading.
+     */
     fun onNextClick() {
+        // Checked before launch, so that the state at the time of the click decides, not the state
+        // at the time the coroutine runs.
+        if (_uiState.value == UiState.Loading) return
+
         launch {
             _uiEvent.emit(FeatureUIEvent.OnNextClick(selectedFeature.value.isNotEmpty()))
         }
